When a category's series list first loads with nothing (for example when the network call fails or the category is briefly empty), the screen shows the empty view and gives the user no way out except leaving and opening the category again. The empty view also stays up for good, even if series arrive later. Tapping the empty view should load the category's series again. The empty view should disappear as soon as a load brings back at least one series, and come back if the retry is empty too.

Today `onCreate` builds an anonymous `PagedList.BoundaryCallback<Series>` inline and passes it to `viewModel.loadSeries` together with the category id from the intent. Its only override is `onZeroItemsLoaded`, which makes the captured local `emptyView` visible. The comment there already says that nothing hides the view again. After that the adapter gets `viewModel.getPagedList()` once, and the activity never asks for data again. So an empty first load is final for the life of the screen. The user sees the empty view and cannot retry.

Some empty results are real: the category has no series. Others are transient, because the toast from `getSeriesResult` shows whatever message the response carried, errors included. From this screen the two look the same, and the user cannot tell them apart or recover from the second kind. A retry on the empty view covers both cases cheaply. If the category is truly empty, the retry just shows the empty view again.

To reload I need the category id, the view model, the adapter, the empty view and the boundary callback outside `onCreate`. I turn them into fields. `categoryId` holds the value read with `getLongExtra("intent_key_category_id", 0)`, so the default of 0 for a missing extra carries over unchanged. The comment on the `start` method about a missing id becoming 0 stays true.

The boundary callback becomes one field instance, shared by the first load and every retry. Beside `onZeroItemsLoaded` it overrides `onItemAtFrontLoaded`, which the paging library calls when a list's first item loads. There it sets the empty view to `View.GONE`. That answers the "nothing here hides it again" gap directly, so the old comment goes. The callback only touches `emptyView`, which is assigned in `onCreate` before `loadSeries` runs. Paging calls these methods on the main thread after loading starts, so the field is always set by then.

The retry is a private method, `reloadSeries`. It hides the empty view, calls `viewModel.loadSeries(categoryId, boundaryCallback)` again, and submits `viewModel.getPagedList()` to the adapter. `onCreate` wires it with `emptyView.setOnClickListener`. Hiding the view first also acts as a simple debounce. Once tapped, the view is gone and cannot be tapped again until the next empty result shows it. So repeated taps cannot stack several loads.

Another shape the code suggests is re-creating the whole activity, or calling `recreate()`. That throws away the view model and the observer on `getSeriesResult`, and it flashes the screen. Another is to keep the anonymous callback and build a fresh one on each retry. That would duplicate the visibility logic in two places. A single field callback keeps the show/hide rules in one spot.

This rests on an assumption about `SeriesViewModel`. Calling `loadSeries` a second time probably replaces the paged list that `getPagedList` returns, rather than ignoring the call or returning the old list. `onCreate` already calls it on every activity creation, including after rotation when the same view model instance survives. That suggests repeated calls are expected, but it still has to be checked. If `getPagedList` returns the same exhausted list, `submitList` would be a no-op and the retry would only hide the view, with nothing to show it again. The observer on `getSeriesResult` stays registered once in `onCreate`, so a retry that fails again produces one more toast through the same path, not a second observer.

An example with category id 7 that returns nothing at first and three series on the second request: today the first load calls `onZeroItemsLoaded`, the empty view becomes visible, and it stays that way. Nothing on screen reacts to a tap. With the new code the first load looks the same. A tap hides the view and calls `loadSeries(7, boundaryCallback)` again, and the new list goes to the adapter. When its first series loads, `onItemAtFrontLoaded` sets the view to gone and the three covers show.

If the retry for id 7 is empty again, the tap hides the view, `onZeroItemsLoaded` fires for the new list, and the view becomes visible and tappable once more. For a category that has series from the start, the first load calls `onItemAtFrontLoaded` and sets an already hidden empty view to gone, which changes nothing visible. The adapter, item layout, holder binding and the click through to `SeriesActivity.start` stay as they are. `SeriesListActivity.start(context, id, name)` keeps its signature, so the category list keeps opening the screen exactly as before. The activity still extends `BaseActivity`, so a check that the opened screen is a `SeriesListActivity` still holds.

The header comment needs a fix too. It says an empty first load reveals the empty view. Now any empty load reveals it, a tap retries, and a load that delivers a series hides it. The comment should say so.

A test should pin down a few things. After a zero-item load the empty view is visible, and clicking it hides it and triggers a second `loadSeries` with the same category id. A load that delivers an item leaves the empty view gone. A missing id extra still reaches `loadSeries` as 0 on both the first call and the retry. It would also be worth asserting that the `getSeriesResult` toast appears once per response after a retry, not twice, which confirms the observer is not registered again.

@@ -1,9 +1,9 @@
 /*
  * Lists the series of one library category. onCreate passes the category id and a boundary
  * callback to SeriesViewModel.loadSeries, and SeriesAdapter shows the paged series as covers and
- * names. An empty first load reveals the empty view, and responses posted to getSeriesResult
- * appear as toasts. A tap on a series starts SeriesActivity with its id and name, which then lists
- * that series' books.
+ * names. An empty load reveals the empty view; a tap on it loads the category again, and it hides
+ * once a load delivers a series. Responses posted to getSeriesResult appear as toasts. A tap on a
+ * series starts SeriesActivity with its id and name, which then lists that series' books.
  */
 package com.mivotor.lkjy.library.books;
 
@@ -36,6 +36,27 @@
  */
 public class SeriesListActivity extends BaseActivity {
 
+    private long categoryId;
+    private View emptyView;
+    private SeriesViewModel viewModel;
+    private SeriesAdapter adapter;
+
+    /**
+     * Shared by the first load and every retry: an empty load shows the empty view, and a load
+     * that delivers a first series hides it again.
+     */
+    private final PagedList.BoundaryCallback<Series> boundaryCallback = new PagedList.BoundaryCallback<Series>() {
+        @Override
+        public void onZeroItemsLoaded() {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(@NonNull Series itemAtFront) {
+            emptyView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * onCreate reads these extras back; a missing category id becomes 0 there.
      */
@@ -51,24 +72,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.library_list_activity);
         setTitle(getIntent().getStringExtra("intent_key_category_name"));
-        View emptyView = findViewById(R.id.emptyView);
+        emptyView = findViewById(R.id.emptyView);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // A missing category id extra is passed on as 0, on the first load and on every retry.
+        categoryId = getIntent().getLongExtra("intent_key_category_id", 0);
 
-        SeriesViewModel viewModel = ViewModelProviders.of(this).get(SeriesViewModel.class);
-        // A missing category id extra is passed on as 0.
-        viewModel.loadSeries(getIntent().getLongExtra("intent_key_category_id", 0), new PagedList.BoundaryCallback<Series>() {
-            @Override
-            public void onZeroItemsLoaded() {
-                // Shown once the first load returns no items. Nothing here hides it again.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+        viewModel = ViewModelProviders.of(this).get(SeriesViewModel.class);
+        viewModel.loadSeries(categoryId, boundaryCallback);
         // Only the message of each response is shown, whatever its code.
         viewModel.getSeriesResult().observe(this, resp -> ToastUtils.show(this, resp.getMessage()));
 
-        SeriesAdapter adapter = new SeriesAdapter();
+        adapter = new SeriesAdapter();
         adapter.submitList(viewModel.getPagedList());
         recyclerView.setAdapter(adapter);
+        // A tap on the empty view loads the category again.
+        emptyView.setOnClickListener(v -> reloadSeries());
+    }
+
+    /**
+     * Loads the category's series again from the start. The empty view is hidden first, so it
+     * cannot be tapped again until this load also comes back empty.
+     */
+    private void reloadSeries() {
+        emptyView.setVisibility(View.GONE);
+        viewModel.loadSeries(categoryId, boundaryCallback);
+        adapter.submitList(viewModel.getPagedList());
     }
 
     public static class SeriesAdapter extends ListPagedAdapter<Series, SeriesViewHolder> {
